The login screen tests wait up to about 5 s for the sign-in service, but when that wait runs out they carry on as if nothing happened. In the phone-login test a missing hand-over ends in a NullPointerException. The verify-code test never checks that its opening sign-in was accepted, so it can go on from a false premise. Elsewhere a timeout shows up only as a bare assertion failure.

A wait that runs out should fail the test at once, say what it was waiting for, and show what the form's error line said.

Today `waitUntil` runs up to 500 rounds. Each round sleeps 10 ms, idles the main looper, and returns as soon as the activity is finishing or the given text view has text. When the rounds run out it simply falls off the end and returns, and the header comment says so: it "returns quietly after about 5 s either way". The phone-login test has its own copy of the loop, polling `getNextStartedActivity` under the same 500-round bound, and it also leaves with whatever it has, which may be null.

Each test then relies on the next assertion to notice the timeout, and that notice is poor or missing.

In `signingInStoresTheNameAndClosesTheScreen`, a sign-in that never completes leads to `assertTrue(activity.isFinishing())` failing with no message. Nothing says whether the service rejected the password, showed a format error or never answered.

In `aPhoneLoginAsksForAUsername`, `next` stays null and the test dies with a NullPointerException at `next.getComponent()`. That reads like a bug in the test rather than in the screen.

The worst case is `wrongPasswordsLeadToAVerifyCode`. Its opening `waitUntil(login("yuefan", "secret1"), null)` is meant to establish that the service has accepted this account once. Nothing checks that. If that sign-in times out or is refused, the test signs out and goes on with the wrong passwords anyway. Its comment says the later attempts are "for an account the service has already accepted", and that premise is never verified.

So the cause is that the waiting helpers swallow their own timeout. The fix belongs in the helpers. The alternative is an extra assertion after every call site, and the call sites already assert their real expectations. The missing piece is a failure that happens at the moment the wait gives up and carries the context the later assertion lacks.

At the end of its rounds `waitUntil` will call `fail` with a message. The message says either "the activity did not finish" or "the text view stayed empty", depending on whether a text view was passed, adds "within about 5 s", and quotes the current content of the form's `error_text` view.

That last part matters most for the null case. When a sign-in that should close the screen does not, the error line usually holds the reason, such as the wrong-password or format message. Having it in the failure saves a debugging round. Three tests in the class already look up `R.id.error_text` on this activity, so reading it in a small `errorText` helper uses nothing new.

For the phone test I replace the inline loop with a `waitForStartedActivity` helper. It polls the same way, sleeping 10 ms, idling the main looper and asking the shadow for the next started activity. It returns the first non-null intent, and after 500 rounds fails with "no activity was started within about 5 s". The message also reports whether the activity is finishing and what the error line shows, since a phone login that finished instead of handing over, or that showed an error, are the two likely wrong outcomes. The `return null` after `fail` is only there to satisfy the compiler. The test's comment about polling becomes a shorter note that the wait is for a started activity rather than for the screen to close. I considered reusing `waitUntil` for this, but its conditions are about finishing and text. Folding a third condition into it would make the common case harder to read.

In the verify-code test I keep the first activity in a local and, after waiting, assert `Activity.RESULT_OK` on its result code before signing out. With the new `waitUntil`, a first sign-in that never closes already fails with a message. A screen that closes with some other result would still slip through, so the explicit result check pins the premise the comment states. I update that comment to say the first sign-in is checked to have been accepted.

This only tightens checks. No assertion is dropped or relaxed, and every wait that succeeds today returns at the same point as before, because the loop bodies and their exit conditions stay the same. I leave the existing `assertTrue(activity.isFinishing())` after the wait in the sign-in test in place. It is now redundant on the failure path, but it still states what the test expects. The same goes for the `error.getText()` comparisons after waits on the error view: they still decide whether the right message appeared, while `waitUntil` only decides that something appeared.

Some edge cases need thought.

When a text view is given and the activity finishes instead, `waitUntil` still returns early, as before. In the wrong-password loop, a screen that wrongly accepted "wrong" would then fail the `assertEquals` on the message, which is the right place for that failure.

`anEmptyPasswordShowsTheFormatMessage` and the loop attempts pass the error view itself. On timeout, the quoted error line is then the same empty text, which is honest and costs nothing.

`aBadEmailIsRejectedOnTheSpot` does not use the waiting helpers, so it is unaffected.

Because `getNextStartedActivity` consumes the intent it returns, the helper must hand back the first non-null one rather than polling again after finding it. I keep that order: idle, fetch, test.

One example: the service never answers a sign-in as "yuefan" / "secret1". Today the sign-in test passes the 500 rounds, returns, and fails on `assertTrue` with a plain AssertionError. Under the new lines it fails inside `waitUntil` with `the activity did not finish within about 5 s; error line: ""`. If instead the service refused the password, the quoted line would hold the wrong-password string.

A second example: the phone tab's login never starts `FillUnameActivity`. Today that ends in a NullPointerException. Now the message is `no activity was started within about 5 s; finishing: false, error line: "..."`.

The header comment at the top of the class has to change too. Its claim that the wait returns quietly becomes false, so I rewrite that sentence to say the wait fails after about 5 s and what it reports, and I mention the new started-activity wait. The `fail` call needs a static import from `org.junit.Assert`, next to the existing ones.

@@ -3,8 +3,10 @@
  * over to FillUnameActivity, the button labels and arrow bitmap, and the form's error messages.
  * Before each test the login helpers are reset and the account manager signs out, so singleton
  * state does not leak between tests. submit fills the two fields and clicks login. waitUntil polls
- * the main looper until the activity finishes or the given text view shows something, and returns
- * quietly after about 5 s either way.
+ * the main looper until the activity finishes or the given text view shows something, and fails the
+ * test after about 5 s if neither happens, saying what it waited for and what the form's error line
+ * showed. waitForStartedActivity polls the same way for the next activity the screen starts, and
+ * fails likewise when none is started in time.
  */
 package com.baidu.music.ui.sapi;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,14 +81,9 @@
         ((EditText) activity.findViewById(R.id.phone_password)).setText("secret1");
         activity.findViewById(R.id.phone_login).performClick();
 
-        // A phone login starts another activity instead of finishing. getNextStartedActivity
-        // returns null until one is started, so it is polled for up to about 5 s.
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // A phone login starts another activity instead of finishing, so the wait is for the
+        // started activity rather than for the screen to close.
+        Intent next = waitForStartedActivity(activity);
         assertEquals(FillUnameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800138000", next.getStringExtra("phone_num"));
     }
@@ -125,9 +123,12 @@
 
     @Test
     public void wrongPasswordsLeadToAVerifyCode() throws Exception {
-        // One successful sign-in with this name is made first and then signed out, so the wrong
-        // passwords that follow are for an account the service has already accepted.
-        waitUntil(login("yuefan", "secret1"), null);
+        // One successful sign-in with this name is made first, checked to have been accepted, and
+        // then signed out, so the wrong passwords that follow are for an account the service has
+        // already accepted.
+        Activity first = login("yuefan", "secret1");
+        waitUntil(first, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         BDAccountManager.getInstance().logout();
 
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -174,7 +175,7 @@
         activity.findViewById(R.id.login).performClick();
     }
 
-    /** Until the activity finishes, or the text view shows something. */
+    /** Until the activity finishes, or the text view shows something; fails after about 5 s. */
     private static void waitUntil(Activity activity, TextView text) throws InterruptedException {
         // Up to 500 rounds of 10 ms. Each round sleeps, runs posted main-looper work, then checks
         // both exit conditions.
@@ -185,5 +186,30 @@
                 return;
             }
         }
+        // Neither condition held in time. The error line usually says why, so it goes into the
+        // message instead of leaving the caller's next assertion to fail with less to go on.
+        fail((text == null ? "the activity did not finish" : "the text view stayed empty")
+                + " within about 5 s; error line: \"" + errorText(activity) + "\"");
+    }
+
+    /** Until the activity starts another one, which is returned; fails after about 5 s. */
+    private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
+        // getNextStartedActivity returns null until one is started, and consumes what it returns,
+        // so the first non-null intent is the answer.
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        fail("no activity was started within about 5 s; finishing: " + activity.isFinishing()
+                + ", error line: \"" + errorText(activity) + "\"");
+        return null;
+    }
+
+    private static CharSequence errorText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.error_text)).getText();
     }
 }
